A free quadrilateral loses its shape as soon as it is laid out again or a drag on it is finished. The four corners are thrown away and replaced by the stock trapezoid computed from the bounds, so any form the user gave it by pulling a corner is gone.

Keep the user's outline in both situations. If the bounds have not changed, the corners should stay where they are. If they have, the outline should move and stretch with them. Shapes nobody has reshaped should keep looking as they do now, and corners spanning no width or no height may still fall back to the trapezoid.

The whole point of this shape is that its corners are independent of the bounds, and the class comment says so: corners are saved as eight floats under "points". Yet the same comment says that onLayout and onDragEnd rebuild them from the bounds, and the code does exactly that. Both methods call the base implementation and then updateCorners, which overwrites all four corners with a fixed trapezoid.

That is harmless only while the corners already form that trapezoid. Its documented example is bounds of (0,0,100,50) giving (0,0), (50,0), (100,50) and (0,50). The result depends on nothing but the bounds, so whatever the corners held before the call cannot survive it.

Take a shape with those bounds whose second corner has been pulled to (80,0). The box around the corners is still (0,0,100,50), because the other three corners hold its edges. When onDragEnd runs today, the second corner goes back to (50,0), although nothing about the bounds is different. The outline the user has just made is replaced by the stock one.

Layout does the same with less provocation. If the shape is laid out to (0,0,200,50), I would expect the second corner to sit four fifths of the way along the top, at about (160,0). Today it lands on (100,0), the middle of the top edge. A layout pass that repeats the same bounds also resets it to (50,0).

The simplest idea is to drop the updateCorners call from both methods. That fails for a new shape, whose corners probably all start at the origin and need some first form from the bounds. It also fails whenever the bounds really do change, since the corners would then stay behind in the old position and size. The corners have to follow the bounds; they just must not forget their form while doing so.

A flag saying that the user has customised the corners is the other obvious route. I don't like it, because it would have to be carried through loading, copying and probably scaling, and a saved shape has no place for it without touching the stored format. The corners themselves already hold all the information. A trapezoid stretched into new bounds is the trapezoid of those new bounds, so one rule serves both untouched and reshaped outlines.

So the rule I want is a fit: measure the box around the current corners, compare it with the sorted bounds, and map each corner from the first box into the second. I name it fitCorners and let onLayout and onDragEnd call it where they call updateCorners now. With equal boxes it returns at once, so the drag example keeps (80,0) exactly. With the wider layout the fraction 0.8 along the old width gives about 160 along the new one. If the bounds only move, say to (10,20,110,70), the same corner goes to about (90,20).

The box measurement already exists inside onDrag, where the corner branch walks the four corners for minimum and maximum and writes the result into sortedBounds. The fit needs precisely that computation, and two copies of it could drift apart, which would be bad since the equality check relies on the drag and the fit agreeing about what the box is. I move the loop as it stands into measureCorners, which fills a RectF given by the caller. onDrag passes sortedBounds and carries on with the same values as before.

The fit needs the sorted bounds and the corner box at the same time, and sortedBounds is the scratch rectangle for the first. I add a second scratch field, cornerBounds, next to the corner array rather than allocating a rectangle on every call, which matches how the class already keeps its scratch rectangles as fields.

Rounding deserves some care in the mapping. If I multiplied by a scale and added the left edge, the corner on the right could end up a hair away from the actual right edge, and the box would then no longer equal the bounds on the next pass. Blending the two target edges as `to0 * (1 - t) + to1 * t` gives exactly to0 at fraction zero and exactly to1 at fraction one. The outermost corners therefore land on the bounds themselves, and a repeated layout with the same bounds finds the boxes equal and leaves everything alone. For an untouched trapezoid the inner corner comes out at the middle of the top, at most a rounding error away from what updateCorners computes.

The degenerate case is a corner box with no width or no height, where the fraction would divide by zero. That covers corners still all at one point as well as four corners pulled onto one horizontal or vertical line. There I fall back to updateCorners for all four corners, which is today's behaviour. I write the test as `!(width > 0)` so that a NaN width also takes the fallback. The equality check comes first, so even a collapsed outline is kept while its bounds stay the same.

One limit follows from this. If a layout gives the shape zero width or height, the corners collapse into it, and the next real layout finds no form to keep and returns to the trapezoid. Avoiding that would mean storing a separate normalised outline beside the corners and keeping it in step with every drag, move and load. I think that is too much machinery for this problem, and the fallback is no worse than what happens on every layout today.

For callers, the factory registers a single RectFreeShape built from just a context as a built-in entry, and neither the constructor nor any signature changes. That entry should go on showing the trapezoid, since its corners start with no extent or already have that form. A shape copied from a reshaped one probably takes its corners along, so it will now keep them through layout too, which is what I would want from a copy. The comments on the class and in onDragEnd both describe the rebuild, so they have to change with the code.

A test should pin down four things. A reshaped outline whose bounds match its corners must come through onDragEnd unchanged to the last bit. Laying it out to another size or place must keep each corner's relative position, with the (80,0) case giving about (160,0) at double width, and a second identical layout must change nothing. A fresh shape laid out to (0,0,100,50) must still give the documented trapezoid. Dragging a corner past the others must still yield bounds that enclose all four, because that path now goes through measureCorners.

@@ -4,8 +4,8 @@
  * rotating them back by the angle around the bounds center and then mirroring them for each flip
  * flag. beginTransform picks either a corner or the whole shape, onDrag moves corners and
  * recomputes the bounds, and onTouchUp or reset ends the drag. Corners are saved as eight
- * comma-separated floats under "points", while onLayout and onDragEnd rebuild them from the
- * bounds.
+ * comma-separated floats under "points", while onLayout and onDragEnd fit them to the bounds
+ * without losing the form the user gave them.
  */
 package shape;
 
@@ -44,6 +44,10 @@
     private final RectF sortedBounds = new RectF(); // 四条边八个坐标形成的矩形
     private final PointF[] corners = new PointF[4];
     /**
+     * Scratch box around the corners, filled by fitCorners.
+     */
+    private final RectF cornerBounds = new RectF();
+    /**
      * Snapshot of the corners, taken only when beginTransform accepts a drag.
      */
     private final PointF[] startCorners = new PointF[4];
@@ -70,6 +74,58 @@
         getSortedBounds(sortedBounds);
         if (isFlippedX()) flipState = isFlippedY() ? 2 : 1;
         else flipState = isFlippedY() ? 3 : 0;
+    }
+
+    /**
+     * Writes the smallest box that holds all four corners into output.
+     */
+    private void measureCorners(RectF output) {
+        float minx = corners[0].x, miny = corners[0].y;
+        float maxx = minx, maxy = miny;
+        for (int i = 1; i < 4; i++) {
+            PointF p = corners[i];
+            if (p.x < minx) {
+                minx = p.x;
+            } else if (p.x > maxx) {
+                maxx = p.x;
+            }
+            if (p.y < miny) {
+                miny = p.y;
+            } else if (p.y > maxy) {
+                maxy = p.y;
+            }
+        }
+        output.set(minx, miny, maxx, maxy);
+    }
+
+    /**
+     * Maps v from the range from0..from1 to the range to0..to1. Both ends are hit exactly, so the
+     * outermost corners land on the target edges without a rounding error.
+     */
+    private static float remap(float v, float from0, float from1, float to0, float to1) {
+        float t = (v - from0) / (from1 - from0);
+        return to0 * (1 - t) + to1 * t;
+    }
+
+    /**
+     * Moves and stretches the corners from their own box into the sorted bounds, so the outline
+     * keeps its form. Corners that already match the bounds are not touched, and corners without
+     * any width or height have no form to keep and become the default trapezoid.
+     */
+    private void fitCorners() {
+        getSortedBounds(sortedBounds);
+        measureCorners(cornerBounds);
+        if (cornerBounds.equals(sortedBounds)) return;
+        if (!(cornerBounds.width() > 0) || !(cornerBounds.height() > 0)) {
+            updateCorners();
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            corners[i].x = remap(corners[i].x, cornerBounds.left, cornerBounds.right,
+                    sortedBounds.left, sortedBounds.right);
+            corners[i].y = remap(corners[i].y, cornerBounds.top, cornerBounds.bottom,
+                    sortedBounds.top, sortedBounds.bottom);
+        }
     }
 
     /**
@@ -177,7 +233,7 @@
     @Override
     public void onLayout(int l, int t, int r, int b) {
         super.onLayout(l, t, r, b);
-        updateCorners();
+        fitCorners();
     }
 
     @Override
@@ -345,25 +401,7 @@
                 corners[i].set(startCorners[i].x, startCorners[i].y);
             }
         }
-        float minx = corners[0].x, miny = corners[0].y;
-        float maxx = minx, maxy = miny;
-        for (int i = 1; i < 4; i++) {
-            PointF p = corners[i];
-            if (p.x < minx) {
-                minx = p.x;
-            } else if (p.x > maxx) {
-                maxx = p.x;
-            }
-            if (p.y < miny) {
-                miny = p.y;
-            } else if (p.y > maxy) {
-                maxy = p.y;
-            }
-        }
-        sortedBounds.left = minx;
-        sortedBounds.top = miny;
-        sortedBounds.right = maxx;
-        sortedBounds.bottom = maxy;
+        measureCorners(sortedBounds);
 
         // 旋转后中心有偏移
         tmpPoint.set(sortedBounds.centerX(), sortedBounds.centerY());
@@ -391,9 +429,9 @@
 
     @Override
     public void onDragEnd() {
-        // Rebuilds the corners from the bounds using updateCorners.
+        // Brings the corners in line with the final bounds; a dragged corner keeps its place.
         super.onDragEnd();
-        updateCorners();
+        fitCorners();
     }
 
     @Override
